The photo viewer takes every element of the "image_urls" extra as a page. An element that is not a string crashes the viewer when its page is built. Null, empty or blank entries become empty pages that still count in the "current/total" title. Such entries should get no page and should not count in the total. The opening index and the index returned on deletion must still refer to positions in the caller's own list. Otherwise the caller could remove the wrong image after entries have been skipped.

Today `initData` reads "image_urls" with `getSerializableExtra`. If the value is a List, it casts it unchecked to `List<String>` and uses it directly as the pager's data. The suppressed warning is the hint: nothing checks what the elements are. The adapter then hands `urls.get(position)` to Glide in `instantiateItem`. Because the list is typed as String, the compiler reads each element through a cast to String and picks the String overload of `load`. So an element of any other type throws a ClassCastException as soon as its page is instantiated. That happens when the user swipes near it, or at once if it is the first page. The activity goes down with it.

Null and blank strings do not crash, but they are still wrong. A null entry probably leaves the PhotoView empty, and an empty or whitespace-only string is a load that cannot succeed. Either way the user sees a blank page. `showIndex` still counts it, because the title's total is `urls.size()`.

Example: the caller passes ["a", null, "b"] with index 2. Today the viewer opens on page 2 and shows "3/3". Swiping back lands on an empty middle page that reads "2/3". Passing [someFile, "b"] with index 0 crashes while the first page is built.

The obvious fix is to filter the list when it is read. The catch is the deletion contract, which the class comment states: on delete the activity returns result code 88 with "data" set to the current page. The caller removes that index from its own list, and one caller handles exactly that result. Today this works only because pages and list positions are the same thing, as the comment in `onTitleRightTextClick` says. Once entries are skipped, that is no longer true. In the example above, the page showing "b" would be page 1 while "b" sits at position 2 in the caller's list. Reporting 1 would make the caller delete the null entry and keep the image the user wanted gone. So filtering alone would swap a visible blank page for a silent wrong deletion.

I therefore keep a second list, `positions`, parallel to `urls`. For each page it records the index its entry had in the caller's list. `initData` walks the extra as a `List<?>`. It keeps an entry only if it is a String whose trimmed length is non-zero, and records its index. With this the unchecked cast is gone, so the `@SuppressWarnings` goes too. Non-List extras still give an empty list, so the "0/0" behaviour the comment describes stays.

An alternative would be to keep every entry and make the adapter tolerate bad ones: load `Object` instead of String and show an error drawable for nulls. That fixes the crash, but the title keeps counting junk and the user keeps swiping through dead pages. Filtering with an index map fixes both problems and keeps the caller's contract. I prefer it.

The start index needs the same mapping, because "image_index" also refers to the caller's list. The rule that an out-of-range index opens the first page stays. Range is now judged against the size of the caller's list, not the number of pages, so index 3 with three images still opens page 0 and shows "1/3" as long as all three entries are kept. For an in-range index, I open the first page whose original position is at or after the index. If the entry at the index was kept, that is exactly its page. If it was skipped, the user lands on the next real image rather than being thrown back to the start. If nothing shown follows it, the first page is used, matching the existing fallback. A small helper, `pageForPosition`, holds this so `initData` stays readable.

With the example ["a", null, "b"] and index 2, `positions` becomes [0, 2]. The helper returns page 1 and the title reads "2/2". With ["a", "", "b"] and index 1, the entry at 1 is skipped, so the viewer opens page 1 ("b"), again reading "2/2". With [someFile, "b"] the file is skipped, nothing crashes, and the title reads "1/1".

On deletion the result must carry `positions.get(currentItem)`. There is a trap: putting that Integer straight into `putExtra` would select the Serializable overload, not the int one, because overload resolution prefers the non-unboxing match. The caller's `getIntExtra` would still read it, since the value stored is an Integer. I unbox into an `int` local first anyway. The guard above it already returns when `urls` is empty. Since `positions` always has the same size as `urls`, the current item is a valid index into it. In the first example, deleting on the "b" page returns 2, which is what the caller must remove.

The delete text still appears whenever "isDelete" is 1, even if filtering leaves no pages. A click is then ignored, exactly as the existing empty-list guard already does. The adapter itself needs no change: it still takes its count from `urls` and still hands Glide a String. That String is now guaranteed to be a real one, so the comment there stays true.

The comments need mending. The header says the activity finishes "with the current index", which now has to say the caller's index. It also lists which fields never change after `initData`, so `positions` joins `urls` and `deletable` there, along with a note that invalid entries get no page. The class Javadoc gains a line saying such entries are not paged and do not count in the total, and that "image_index" and "data" both refer to the caller's list. The comment in the delete handler, which explains that pages follow list order, becomes false and is rewritten to say the page is mapped back.

Callers that pass clean lists of non-blank strings see no difference. There, `positions` is just 0..n-1, the start page equals the index whenever it is in range, and the returned "data" equals the current page as before. The result code, the extra keys and their types all stay as they are.

A test should pin down a few cases. First, a list with a null or blank entry before the chosen index yields the right title and, on delete, the caller's index rather than the page. Second, a non-String element no longer crashes. Third, an index pointing at a skipped entry opens the following image. Fourth, an out-of-range index still opens page 0. Fifth, a list whose entries are all invalid shows "0/0" and ignores the delete click.

@@ -1,8 +1,9 @@
 /*
  * Builds one PhotoView page per entry and keeps the title in step with the current page through
  * the page listener. Deleting does not change the list here: the activity finishes with the
- * current index and leaves removal to the caller. The extras are read once in initData; the shown
- * code never changes urls or deletable afterwards.
+ * caller's index of the current image and leaves removal to the caller. The extras are read once in
+ * initData; the shown code never changes urls, positions or deletable afterwards. Entries that are
+ * not non-blank strings get no page.
  */
 package com.meltevel.intellectualproperty.module.photoview;
 
@@ -27,7 +28,8 @@
 /**
  * 大图浏览：extra "image_urls"（本地路径或网址列表）从 "image_index" 页开始左右翻看，标题显示
  * 当前页/总页数。"isDelete" 为 1 时标题右侧可删除当前图片：以结果码 88 返回，extra "data" 为
- * 被删图片的下标，由打开者从自己的列表中移除。
+ * 被删图片的下标，由打开者从自己的列表中移除。列表中不是非空字符串的条目不成页，不计入总页数；
+ * "image_index" 与 "data" 都指打开者列表中的下标。
  */
 public class ImagePagerActivity extends AppActivity<BaseEvent> {
 
@@ -38,6 +40,8 @@
     ViewPager mViewPager;
 
     private List<String> urls;
+    /** For each page, the index of its entry in the caller's "image_urls" list. */
+    private List<Integer> positions;
     private boolean deletable;
 
     @Override
@@ -50,12 +54,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initData() {
         Object extra = getIntent().getSerializableExtra("image_urls");
         // Anything other than a List under "image_urls" gives an empty list, so the pager has no
-        // pages and the title reads 0/0.
-        urls = extra instanceof List ? (List<String>) extra : new ArrayList<String>();
+        // pages and the title reads 0/0. Entries that are not non-blank strings get no page and do
+        // not count in the total; positions keeps each page's index in the caller's list.
+        urls = new ArrayList<String>();
+        positions = new ArrayList<Integer>();
+        int total = 0;
+        if (extra instanceof List) {
+            List<?> entries = (List<?>) extra;
+            total = entries.size();
+            for (int i = 0; i < total; i++) {
+                Object entry = entries.get(i);
+                if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                    urls.add((String) entry);
+                    positions.add(i);
+                }
+            }
+        }
         int index = getIntent().getIntExtra("image_index", 0);
         // Only the value 1 enables deletion; any other or missing value leaves the title's right
         // text unset.
@@ -71,8 +88,9 @@
             }
         });
         // An out-of-range index falls back to the first page, e.g. index 3 with three images opens
-        // page 0 and shows 1/3.
-        int start = index >= 0 && index < urls.size() ? index : 0;
+        // page 0 and shows 1/3. An index naming a skipped entry opens the next shown image, or the
+        // first page when none follows it.
+        int start = pageForPosition(index, total);
         mViewPager.setCurrentItem(start);
         showIndex(start);
     }
@@ -85,6 +103,23 @@
         setTitleText(urls.isEmpty() ? "0/0" : (position + 1) + "/" + urls.size());
     }
 
+    /**
+     * Page to open for an index into the caller's list of {@code total} entries: the first page
+     * whose entry sits at or after that index, or 0 when the index is out of range or no such page
+     * exists.
+     */
+    private int pageForPosition(int index, int total) {
+        if (index < 0 || index >= total) {
+            return 0;
+        }
+        for (int page = 0; page < positions.size(); page++) {
+            if (positions.get(page) >= index) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onTitleRightTextClick() {
         // Without delete mode or images the click is ignored and the screen stays open.
@@ -92,9 +127,10 @@
             return;
         }
         Intent data = new Intent();
-        // Pages follow list order, so the current page is the deleted image's index in the
-        // caller's list.
-        data.putExtra("data", mViewPager.getCurrentItem());
+        // Pages may skip entries of the caller's list, so the current page is mapped back to the
+        // deleted image's index there. Unboxed first so the extra stays an int.
+        int position = positions.get(mViewPager.getCurrentItem());
+        data.putExtra("data", position);
         setResult(RESULT_DELETE, data);
         finish();
     }
